When a fetched page says it has moved, we go to the new address once and return whatever comes back. If that page has moved as well, the caller receives the text of the moved notice as though it were the sequence data it asked for. In a distribution, further moves should be followed until a real page arrives. Following must always end: if the moves lead back to an address already fetched, or go on past five, the fetch should fail with an IOException saying so. Runs outside a distribution should keep failing at the first move as they do now.

fetchText reads the page, asks MovedLink.parseMoved whether the text is a moved notice, and if so takes the link and reads once more. That second response goes straight to the return statement. Nothing asks whether it is itself a moved notice, and the comment at the top of the file admits as much. So the method handles exactly one move, and treats a second one as content.

That matters because of who consumes the result. SequenceRetrievalTask assigns it to fastaText, and ContigSequenceHandler assigns it to a variable called seqEntry. Both expect sequence text, and a moved notice reaching them is an ordinary CharSequence with no sign that anything went wrong. The trouble probably surfaces later as a confusing parse problem, far from the fetch that caused it. The method already declares IOException, so it has a natural way to report that no real page could be reached.

The smallest shape that fixes this is to turn the single if into a loop: while the latest response is a moved notice, take its link, read it, and parse again. I could instead check the second response and throw if it has moved too, but that gives up on a page whose address we have just been told. Repeating the existing block a second time would only shift the same gap one page further along. A loop treats every notice the way the first one is treated today, including whatever getLink does when a notice holds no usable link.

A loop over addresses supplied by a server needs a guaranteed end. I want two stops. The first is a set of addresses already requested, so that a circle is recognised as soon as it closes. The second is a cap of five moves, for chains whose addresses keep changing. The cap alone would be enough to terminate, but a circle would then cost several pointless downloads and produce a vaguer message. I keep the addresses as strings from toExternalForm rather than as URL objects, because URL equality can resolve host names, which is slow and can treat two different hosts as equal.

Take a page A that has moved to B, where B has moved to C and C holds the sequence. Under the present lines A and B are read and the caller gets B's notice. With the loop, the set holds A, then A and B, then all three, C is read, parseMoved returns null for it, and the caller gets the sequence. Now let B point back to A. At present the result is again B's notice. With the loop, adding A to the set fails and an IOException says that the moved pages lead back to A, without a third read.

The cap needs care about off-by-one. The set starts with the original address, so its size is always one more than the number of moves followed. Testing for a size greater than five before accepting a link lets five moves through, which means at most six pages read, and refuses the sixth notice. One consequence to accept is that a page whose notice names its own address now fails at once, where today it is read a second time.

Outside a distribution the IllegalArgumentException must still come at the first notice with the same text, since it tells a developer which address to update. I keep that check inside the loop, ahead of any further read, so no second page is ever requested there. A page that has not moved skips the loop and is returned after one read, as now. Every extra page is read through readUrl with the same listener, as the second page already is, so progress probably starts over for each one; I leave that alone.

The file comment has to change, because it says the refetch happens once and is not checked. Tests should pin down a two-move chain returning the final page, a circle failing with IOException, exactly five moves succeeding and six failing, and the developer-run exception staying as it is. They need a way to stand in for the distribution check, which I still have to look into.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's whole response as text and detects a 301 moved page. fetchText reads the page
- * with readUrl and passes the text to MovedLink. When a moved notice is found, it refetches once
- * from the extracted link if running from a distribution, and otherwise throws
- * IllegalArgumentException. The refetched page is not checked again for a further move.
+ * with readUrl and passes the text to MovedLink. When a moved notice is found, it refetches from
+ * the extracted link if running from a distribution, and otherwise throws
+ * IllegalArgumentException. Each refetched page is checked for a further move in the same way.
+ * An IOException ends the fetch when the moves lead back to an address already fetched, or when
+ * there are more than MAX_MOVES of them.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches NCBI pages.
@@ -25,24 +29,47 @@
 public class NcbiPageFetcher {
 
     /**
+     * How many moves are followed for one fetch before giving up.
+     */
+    private static final int MAX_MOVES = 5;
+
+    /**
      * Private constructor, so callers use only the static methods.
      */
     private NcbiPageFetcher() {
     }
 
     public static CharSequence fetchText(URL url, RangeProgressListener prog) throws IOException {
+        // Kept as text, because comparing URL objects can look up host names.
+        Set<String> visited = new HashSet<String>();
+        visited.add(url.toExternalForm());
         StringBuilder response = readUrl(url, prog);
         MovedLink moved = MovedLink.parseMoved(response);
-        if (moved != null) {
+        while (moved != null) {
             String link = moved.getLink();
-            if (Program.isRunningFromADistribution()) {
-                url = new URL(link);
-                response = readUrl(url, prog);
-            } else {
+            if (!Program.isRunningFromADistribution()) {
                 throw new IllegalArgumentException("NCBI have moved things again.  Look here: " + link);
             }
+            url = nextLocation(link, visited);
+            response = readUrl(url, prog);
+            moved = MovedLink.parseMoved(response);
         }
         return response;
+    }
+
+    /**
+     * Returns the location to fetch next and records it in visited, which holds the original
+     * address plus one entry for each move followed so far.
+     */
+    private static URL nextLocation(String link, Set<String> visited) throws IOException {
+        if (visited.size() > MAX_MOVES) {
+            throw new IOException("Page still moved after following " + MAX_MOVES + " moves.  Next link: " + link);
+        }
+        URL next = new URL(link);
+        if (!visited.add(next.toExternalForm())) {
+            throw new IOException("Moved pages lead back to " + link);
+        }
+        return next;
     }
 
     private static StringBuilder readUrl(URL url, RangeProgressListener prog) throws IOException {
